Every request URL here is glued together from raw strings. Ids and sort keys go into paths and queries exactly as given, and one comment even warns that the strings "must need no escaping". A sort key containing `&`, or an id containing `/`, `?` or `#`, therefore silently changes which parameters or path the server receives. The API root is also repeated in every method.

Each id should arrive as exactly one path segment and each query value as exactly one value, whatever characters it holds. Every request that works today must keep producing the same URL.

Almost every public method here builds an absolute URL by concatenation. It starts from the literal root "https://api.store.example/v1.4" and appends path pieces and ids with `+`. Some methods also write query strings by hand, such as `"?page="+page+"&cid="+categoryId+"&px="+pxtyp` in fetchCategoryProducts, or `"?id="+id` in fetchShareImage. The resulting string goes to ApiService. Retrofit probably resolves it against its base URL and canonicalises it. That pass only percent-encodes characters that cannot legally appear where they stand. It leaves every delimiter alone, because a delimiter already has a meaning at that spot.

This is where the weakness comes from. A value that happens to contain a delimiter gets read as structure, not data. Take fetchCategoryProducts with page 1, categoryId "12" and pxtyp "price&desc". Today that produces …/web-category/product/list?page=1&cid=12&px=price&desc. The server sees px=price plus a stray parameter named desc. Path ids have the same problem. fetchProductInfo with goodsId "12#x" builds …/v1.4/product/12#x, and the part after the hash is a fragment that never leaves the client, so the request goes to /product/12. fetchTopicDetail with "a/b" asks for two segments instead of one. The comment on fetchCategoryProducts already admits this, saying the strings must need no escaping. Callers like CategoryActivity pass through whatever cid and sortType they hold, so nothing guarantees that.

The library for doing this properly is already in use: HttpUrl, which baseInterceptor calls. HttpUrl.Builder.addPathSegment encodes one value as one segment, turning `/`, `?` and `#` into escapes. addQueryParameter encodes one name and value, escaping `&`, `=` and `#` among others. So I plan one private helper that parses the root, stored in a constant, on each call and appends one path segment per argument. Each method then chains addQueryParameter calls for its query values and ends with build().toString().

I keep handing ApiService a String. Its url parameters take strings today, and nothing in ApiService or its annotations needs to change. The encoded escapes survive the trip because HttpUrl keeps valid percent escapes when it parses a URL.

I considered two alternatives. The first is wrapping each value in a URL-encoding call from the standard library inside the existing concatenations. That encodes spaces as `+`, which is form encoding and is wrong inside a path. It would also leave the root literal repeated in every method. The second is moving every parameter into ApiService annotations. That would mean editing the interface other code depends on, and it is more than this file needs. The helper keeps each call site short and makes the root appear once. It also makes encoding the default instead of something each method has to remember.

Nulls need care. Today a null id or sort key concatenates as the text "null", for example …/topic/detail/null or px=null. addPathSegment throws on null. addQueryParameter with a null value writes the name with no `=`. To keep the present outcome exactly, every value goes through String.valueOf, both inside the helper and at each addQueryParameter call. A null still shows up as the word null in the same place. Integer pages go through String.valueOf too, so page 2 is still page=2.

The search method is different. Its `next` argument is appended after a `?` as a whole query string, such as "cursor=7". That value is probably a cursor the server returned, already encoded and possibly holding several pairs. Encoding it again as one value would break it. So I pass it through the builder's encodedQuery, which keeps `&` and `=` as structure exactly as today. Retrofit still appends q, qt, tianmao, pf, pt and page after it, and the existing comment about …/search?cursor=7&q=… stays true. An empty `next` still yields a bare `?`, as before.

Fixed queries move into the builder as well. The promotions URL ends in ?t=start, and writing that with addQueryParameter("t", "start") gives byte-for-byte the same string. The POST to the share endpoint and the other constant URLs switch to the helper too: search bar slogan, categories, topics, recommend and top lists, favourites and history. That way the root lives in one place. For all of them, the output with ordinary ids and sort keys is the same string as today.

Query parameter order is kept: page, cid and px in fetchCategoryProducts, and page then px in the two trade lists. A server that ignores order is unaffected, and one that does not care either way sees the same request.

Segments such as "baoyou9.9", "web-category" and "search_bar_slogan" contain nothing that needs escaping, so they pass through unchanged. Non-ASCII and spaces were already percent-encoded as UTF-8 during resolution and still are, with spaces becoming %20 in both schemes. The only URLs that change are those whose values contain reserved delimiters, and those were wrong before.

Several comments have to change because they become false. The class header now mentions one API root with encoded values. The fetchCategoryProducts comment gets a new example: "price&desc" now yields px=price%26desc. The fetchShareImage comment no longer says the id goes in without encoding. The fetchHomepage comment said "concatenated", so it now says the page is written into the URL's own query. The fetchSubCategories and fetchCategorySearch comments gain a note that the id stays one segment. The fetchRecommend note that Retrofit adds page still holds and stays as is.

Here are the two examples again under the new lines. fetchCategoryProducts(…, "12", "price&desc", 1) requests …/v1.4/web-category/product/list?page=1&cid=12&px=price%26desc, so the server reads px as "price&desc". fetchProductInfo with "12#x" requests …/v1.4/product/12%23x instead of silently dropping "#x". fetchHomepage with page 2 still requests …/v1.4/homepage?page=2, and fetchSubCategories with "5" still requests …/v1.4/category/list/5.

A test can point the six320.api.base system property at a local stub server. It should call these methods and assert the path and query each recorded request carries. Ordinary values should produce unchanged URLs, `&` in a sort key should produce %26, and `/` and `#` in an id should produce %2F and %23 inside a single segment. A null id should still produce the segment "null". A search with next "cursor=7" should still start its query with cursor=7.

@@ -4,8 +4,9 @@
  * ApiService and passes it to subscribe for threading. Application interceptors run in the order
  * they were added: the base-URL rewrite, then the header interceptor that copies AppConfig fields
  * into headers, then the cache interceptor that forces the disk cache while offline and retries
- * unsuccessful answers. Most methods pass absolute URLs, so the Retrofit base URL applies only to
- * the relative paths declared in ApiService. getInstance lazily creates a shared instance.
+ * unsuccessful answers. Most methods pass absolute URLs built under one API root, with every id
+ * and query value percent-encoded on its own, so the Retrofit base URL applies only to the
+ * relative paths declared in ApiService. getInstance lazily creates a shared instance.
  */
 package com.zalbetor.six320.api;
 
@@ -274,6 +275,26 @@
         observable.subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Root of the absolute URLs the methods below request; the Retrofit base URL still serves the
+     * relative paths declared in ApiService.
+     */
+    private static final String API_ROOT = "https://api.store.example/v1.4";
+
+    /**
+     * Starts a URL under API_ROOT with one path segment per argument. Each segment is
+     * percent-encoded on its own, so a value holding a slash, question mark or hash stays inside
+     * its segment instead of adding segments, starting the query or becoming a fragment.
+     */
+    private HttpUrl.Builder apiUrl(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.parse(API_ROOT).newBuilder();
+        for (String segment : segments) {
+            // String.valueOf keeps the old result for a null id: the segment reads null.
+            builder.addPathSegment(String.valueOf(segment));
+        }
+        return builder;
+    }
+
     public void fetchHot(rx.Subscriber<HotBean> subscriber){
         Observable<HotBean> hotSubscribe=apiService.getTopProducts();
         subscribe(hotSubscribe,subscriber);
@@ -290,20 +311,24 @@
      * out of the query.
      */
     public void search(rx.Subscriber<SearchResultBean> subscriber,String q,String qt,int tianmao,int pf,int pt,int page,String next){
-        String url="https://api.store.example/v1.4/search";
+        HttpUrl.Builder url=apiUrl("search");
         if(next!=null){
-            url+="?"+next;
+            // next is passed in as a ready query string, so it is set as it stands rather than
+            // encoded a second time.
+            url.encodedQuery(next);
         }
-        Observable<SearchResultBean> searchSubscribe=apiService.search(url,q,qt,tianmao,pf,pt,page);
+        Observable<SearchResultBean> searchSubscribe=apiService.search(url.build().toString(),q,qt,tianmao,pf,pt,page);
         subscribe(searchSubscribe,subscriber);
     }
 
     /**
-     * The page number is concatenated into the URL itself, so page 2 requests
-     * …/v1.4/homepage?page=2.
+     * The page number is written into the URL's own query rather than added by Retrofit, so page 2
+     * requests …/v1.4/homepage?page=2.
      */
     public void fetchHomepage(rx.Subscriber<HomeTrade2Bean> subscriber,int page){
-        String url="https://api.store.example/v1.4/homepage?page="+page;
+        String url=apiUrl("homepage")
+                .addQueryParameter("page",String.valueOf(page))
+                .build().toString();
         Observable<HomeTrade2Bean> homepageSubscribe=apiService.getHomepage(url);
         subscribe(homepageSubscribe,subscriber);
     }
@@ -314,33 +339,41 @@
     }
 
     public void fetchSearchNotice(rx.Subscriber<SearchNoticeBean> subscriber){
-        String url="https://api.store.example/v1.4/gadget/search_bar_slogan";
+        String url=apiUrl("gadget","search_bar_slogan").build().toString();
         Observable<SearchNoticeBean> searchNoticeSubscribe=apiService.getSearchNotice(url);
         subscribe(searchNoticeSubscribe,subscriber);
     }
 
     /**
-     * Values enter the query exactly as given, without encoding: page 1, categoryId 12 and pxtyp
-     * sale yield …/list?page=1&cid=12&px=sale, so the strings must need no escaping.
+     * Each value is percent-encoded as one query value: page 1, categoryId 12 and pxtyp sale yield
+     * …/list?page=1&cid=12&px=sale, while pxtyp price&desc yields px=price%26desc, so a reserved
+     * character cannot start another parameter.
      */
     public void fetchCategoryProducts(rx.Subscriber<CategoryActBean> subscriber,String categoryId,String pxtyp,int page){
-        String url="https://api.store.example/v1.4/web-category/product/list?page="+page+"&cid="+categoryId+"&px="+pxtyp;
+        String url=apiUrl("web-category","product","list")
+                .addQueryParameter("page",String.valueOf(page))
+                .addQueryParameter("cid",String.valueOf(categoryId))
+                .addQueryParameter("px",String.valueOf(pxtyp))
+                .build().toString();
         Observable<CategoryActBean> categorySubscribe=apiService.getCategoryProducts(url);
         subscribe(categorySubscribe,subscriber);
     }
 
     /**
-     * categoryId becomes the last path segment, while Retrofit adds page and px as query
-     * parameters.
+     * categoryId becomes the last path segment, encoded so that it stays one segment, while
+     * Retrofit adds page and px as query parameters.
      */
     public void fetchCategorySearch(rx.Subscriber<SearchBean> subscriber,String categoryId,String pxtyp, int page){
-        String url="https://api.store.example/v1.4/homepage/category/"+categoryId;
+        String url=apiUrl("homepage","category",categoryId).build().toString();
         Observable<SearchBean> searchSubscribe=apiService.searchCategory(url,page,pxtyp);
         subscribe(searchSubscribe,subscriber);
     }
 
     public void fetchTrade99(rx.Subscriber<Trade99Bean> subscriber,int page,String pxtyp){
-        String url="https://api.store.example/v1.4/baoyou9.9?page="+page+"&px="+pxtyp;
+        String url=apiUrl("baoyou9.9")
+                .addQueryParameter("page",String.valueOf(page))
+                .addQueryParameter("px",String.valueOf(pxtyp))
+                .build().toString();
         Observable<Trade99Bean> trade99Subscribe=apiService.getTrade99(url);
         subscribe(trade99Subscribe,subscriber);
     }
@@ -349,7 +382,10 @@
      * Shares ApiService.getTrade99 and Trade99Bean with fetchTrade99; only the path differs.
      */
     public void fetchTrade199(rx.Subscriber<Trade99Bean> subscriber,int page,String pxtyp){
-        String url="https://api.store.example/v1.4/baoyou19.9?page="+page+"&px="+pxtyp;
+        String url=apiUrl("baoyou19.9")
+                .addQueryParameter("page",String.valueOf(page))
+                .addQueryParameter("px",String.valueOf(pxtyp))
+                .build().toString();
         Observable<Trade99Bean> trade199Subscribe=apiService.getTrade99(url);
         subscribe(trade199Subscribe,subscriber);
     }
@@ -359,13 +395,13 @@
      * below works the same way.
      */
     public void fetchRecommend(rx.Subscriber<TopCountBean> subscriber,int page){
-        String url="https://api.store.example/v1.4/recommend/product/list";
+        String url=apiUrl("recommend","product","list").build().toString();
         Observable<TopCountBean> recommendSubscribe=apiService.getRecommendProductList(url,page);
         subscribe(recommendSubscribe,subscriber);
     }
 
     public void fetchTop(rx.Subscriber<TopCountBean> subscriber,int page){
-        String url="https://api.store.example/v1.4/top/product/list";
+        String url=apiUrl("top","product","list").build().toString();
         Observable<TopCountBean> topSubscribe=apiService.getTopProductList(url,page);
         subscribe(topSubscribe,subscriber);
     }
@@ -395,39 +431,42 @@
     }
 
     public void fetchCategories(rx.Subscriber<CategoryFistBean> subscriber){
-        String url="https://api.store.example/v1.4/category/list";
+        String url=apiUrl("category","list").build().toString();
         Observable<CategoryFistBean> categorySubscribe=apiService.getCategories(url);
         subscribe(categorySubscribe,subscriber);
     }
 
     /**
-     * parentId is appended as the last path segment, so 5 requests …/v1.4/category/list/5.
+     * parentId is encoded as one last path segment, so 5 requests …/v1.4/category/list/5 and a/b
+     * requests …/v1.4/category/list/a%2Fb.
      */
     public void fetchSubCategories(rx.Subscriber<CategorySecondBean> subscriber, String parentId){
-        String url="https://api.store.example/v1.4/category/list/"+parentId;
+        String url=apiUrl("category","list",parentId).build().toString();
         Observable<CategorySecondBean> subCategorySubscribe=apiService.getSubCategories(url);
         subscribe(subCategorySubscribe,subscriber);
     }
 
     public void fetchTopics(rx.Subscriber<TopicBean> subscriber){
-        String url="https://api.store.example/v1.4/topic/list";
+        String url=apiUrl("topic","list").build().toString();
         Observable<TopicBean> topicSubscribe=apiService.getTopics(url);
         subscribe(topicSubscribe,subscriber);
     }
     public void fetchTopicDetail(rx.Subscriber<TopicDetailBean> subscriber, String topicId){
-        String url="https://api.store.example/v1.4/topic/detail/"+topicId;
+        String url=apiUrl("topic","detail",topicId).build().toString();
         Observable<TopicDetailBean> topicDetailSubscribe=apiService.getTopicDetail(url);
         subscribe(topicDetailSubscribe,subscriber);
     }
 
     public void fetchPromotions(rx.Subscriber<PromotionsBean> subscriber, String webType){
-        String url="https://api.store.example/v1.4/homepage/promotion?t=start";
+        String url=apiUrl("homepage","promotion")
+                .addQueryParameter("t","start")
+                .build().toString();
         Observable<PromotionsBean> promotionsSubscribe=apiService.getPromotions(url);
         subscribe(promotionsSubscribe,subscriber);
     }
 
     public void fetchProductInfo(rx.Subscriber<DetailProBean> subscriber, String goodsId){
-        String url="https://api.store.example/v1.4/product/"+goodsId;
+        String url=apiUrl("product",goodsId).build().toString();
         Observable<DetailProBean> productInfoSubscribe=apiService.getProductInfo(url);
         subscribe(productInfoSubscribe,subscriber);
     }
@@ -437,30 +476,30 @@
      * arrives as a raw ResponseBody, which the subscriber reads and closes.
      */
     public void addFavourite(rx.Subscriber<ResultBean> subscriber, String goodsId){
-        String url="https://api.store.example/v1.4/user/favourite/"+goodsId;
+        String url=apiUrl("user","favourite",goodsId).build().toString();
         Observable<ResultBean> addFavouriteSubscribe=apiService.addFavourite(url);
         subscribe(addFavouriteSubscribe,subscriber);
     }
 
     public void removeFavourite(rx.Subscriber<ResponseBody> subscriber, String goodsId){
-        String url="https://api.store.example/v1.4/user/favourite/"+goodsId;
+        String url=apiUrl("user","favourite",goodsId).build().toString();
         Observable<ResponseBody> removeFavouriteSubscribe=apiService.removeFavourite(url);
         subscribe(removeFavouriteSubscribe,subscriber);
     }
 
     public void fetchFavourites(rx.Subscriber<OriCollectBean> subscriber){
-        String url="https://api.store.example/v1.4/user/favourite";
+        String url=apiUrl("user","favourite").build().toString();
         Observable<OriCollectBean> favouriteSubscribe=apiService.getFavourites(url);
         subscribe(favouriteSubscribe,subscriber);
     }
     public void fetchHistory(rx.Subscriber<OriCollectBean> subscriber){
-        String url="https://api.store.example/v1.4/user/history";
+        String url=apiUrl("user","history").build().toString();
         Observable<OriCollectBean> historySubscribe=apiService.getHistory(url);
         subscribe(historySubscribe,subscriber);
     }
 
     public void removeHistory(rx.Subscriber<ResponseBody> subscriber, String goodsId){
-        String url="https://api.store.example/v1.4/user/history/"+goodsId;
+        String url=apiUrl("user","history",goodsId).build().toString();
         Observable<ResponseBody> removeHistorySubscribe=apiService.removeHistory(url);
         subscribe(removeHistorySubscribe,subscriber);
     }
@@ -475,16 +514,18 @@
         params.put("type","product");
         params.put("data",goodsId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
-        Observable<ShareInfo> shareSubscribe=apiService.postShare("https://api.store.example/v1.4/share",body);
+        Observable<ShareInfo> shareSubscribe=apiService.postShare(apiUrl("share").build().toString(),body);
         subscribe(shareSubscribe,subscriber);
     }
 
     /**
-     * id is concatenated into the query without encoding, and the answer is handed over as an
-     * unparsed body.
+     * id is percent-encoded as the single value of the id query parameter, and the answer is
+     * handed over as an unparsed body.
      */
     public void fetchShareImage(rx.Subscriber<ResponseBody> subscriber, String id){
-        String url="https://api.store.example/v1.4/share?id="+id;
+        String url=apiUrl("share")
+                .addQueryParameter("id",String.valueOf(id))
+                .build().toString();
         Observable<ResponseBody> shareImageSubscribe=apiService.getShare(url);
         subscribe(shareImageSubscribe,subscriber);
     }
@@ -494,7 +535,7 @@
      * {"data":"{\"a\":1}"}. loginType supplies the last path segment.
      */
     public void updateUser(rx.Subscriber<LoginPlatFormBean> subscriber, String json, String loginType){
-        String url="https://api.store.example/v1.4/user/"+loginType;
+        String url=apiUrl("user",loginType).build().toString();
         Map<String, String> params = new HashMap<>();
         params.put("data",json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(params));
